While the video plays, the control layer hides 3000 ms after the last call to `interactionOn`, even if the viewer is still dragging a slider or has a menu open. Today the only remedy is to keep calling `interactionOn`.

Let a part of the UI keep the controls on screen for as long as it needs them. Several parts may do so at once, and the usual 3000 ms countdown should start when the last one finishes. Errors, VR mode and Chromecast must still hide the layer. `interactionOff` and `dispose` must end every such request. Existing callers should see no difference.

The control layer treats interaction as a moment and not as a span of time. `interactionOn` sets `wanted` and `interaction` to true, clears pending callbacks and posts a callback that sets `interaction` back to false after 3000 ms. Assigning `interaction` runs `refresh` through the observable delegate, and the comment on `refresh` says that a playing player follows `interaction`. During playback, the layer therefore goes away 3000 ms after the last call, whatever the viewer is doing.

That suits a tap but not a gesture that lasts. Suppose the player is PLAYING, a drag starts at 0 ms with one `interactionOn` call, and the finger lifts at 5000 ms. Under the present lines the callback fires at 3000 ms, `interaction` turns false, and the layer is hidden while the finger is still down. The only way around this is to call `interactionOn` repeatedly, so every component that needs more time must know the length of the timer and run its own schedule to beat it.

I want to represent the span directly. A component says that it needs the controls and later says that it is finished, and this class remembers who is still asking. I add `interactionHold(owner)` and `interactionRelease(owner)`, backed by a private set called `holds`, with a read-only `held` property that is true while the set is not empty. With the same drag, a hold at 0 ms shows the layer and posts no timer, the release at 5000 ms posts the normal one, and the layer hides at 8000 ms if nothing else happens.

A longer timeout would be a smaller change, but it only moves the problem: any fixed value is too short for some gesture and too long after a simple tap. A plain boolean would fail as soon as two components overlap, because the first one to finish would end the request of the second. A counter handles overlap, but it goes wrong when a component asks twice and finishes once, or finishes after everything has already been cancelled. A set keyed by owner has neither problem, because `add` and `remove` report whether anything really changed.

Overlap then works out simply. Say owner A holds at 0 ms, owner B holds at 1000 ms, A releases at 2000 ms and B releases at 6000 ms. When A releases, B is still in the set, so nothing happens. When B releases, the set is empty, `interactionOn` runs, and the layer hides at 9000 ms. The release goes through `interactionOn` so that there is still one place that posts the timer and one 3000 ms value.

`interactionOn` itself has to respect a hold. It is public, so something else may well call it in the middle of a drag, and if it posted its callback as it does now, `interaction` would turn false under a live hold. I therefore return after the callbacks are cleared when `held` is true. The clearing still has to happen first, because a tap just before the hold may have left a timer pending. Without a hold, the method takes the same steps as before.

`refresh` also needs its own branch for a hold. `interaction` and `wanted` are public and can be assigned from outside, so relying on them alone would let a stray assignment hide controls that someone is holding. I place the branch after the check for a focused TV seek bar and before the player state is looked at. Its position matters: the comment on `refresh` says the checks run in priority order, with an error, VR mode and an active Chromecast state hiding the layer, and a hold must not override any of those. If VR mode ends while the hold is still active, the next `refresh` shows the layer again.

`interactionOff` is an explicit request to hide, and its callers should keep getting that. With the new branch in `refresh`, a remaining hold would win over it, so `interactionOff` has to drop the holds. It must do so before assigning `wanted`, because that assignment already runs `refresh`, and with `holds` still filled the result would be true. A release that arrives later finds its owner gone, `remove` returns false, and the controls do not pop back up.

`dispose` needs care for a less obvious reason. Today, if `interaction` is true when `dispose` runs, the pending callback still ends it later. During a hold there is no such callback, so `interaction` would stay true on an instance that might be bound again, and the layer would then stay up during playback with nothing to take it down. When `held` is true, I clear the set and set `interaction` to false. This happens after `engine` becomes null, so the `refresh` it triggers returns without publishing anything. A `dispose` without holds behaves as it does now.

The set keeps a strong reference to each owner until it is released or the holds are dropped. That is acceptable for an object that belongs to the UI, but it is worth stating in the comment that owners are compared with equals and should pass the same object to both calls. A second hold from the same owner has no effect, so a component that calls it on every move event does no harm and still needs only one release.

Compatibility is straightforward. The class keeps its constructor without parameters, and `DivaMultivideoInnerView` builds it with `ControlLayerVisibility().apply`, which still compiles and behaves the same. Nothing takes a hold by itself, so until a component opts in, `holds` is empty, `held` is false and the new branch is never taken. The slider and menu code that would use it is probably elsewhere and can adopt it separately.

Tests should use a controllable main looper and a player in the PLAYING state. The cases to pin down are that a held layer is still visible after 3000 ms, that the countdown starts only at the last release, and that `interactionOn` during a hold posts no timer. They should also check that `interactionOff` hides a held layer and that a late release afterwards changes nothing. A final pair should check that VR mode hides the layer despite a hold, and that `interaction` is false after `dispose` is called during one.

@@ -3,8 +3,9 @@
  * visibleChange. bind stores the engine and subscribes to changes in VR mode, player state,
  * Chromecast connection, timeline details and TV seek bar focus, each leading to refresh. Setting
  * interaction or wanted also reruns refresh through its observable delegate. interactionOn and
- * interactionOff switch the controls on and off, and dispose releases the subscriptions and the
- * engine.
+ * interactionOff switch the controls on and off. interactionHold keeps them on past the usual
+ * timeout until the same owner calls interactionRelease, and dispose releases the holds, the
+ * subscriptions and the engine.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -28,6 +29,19 @@
      */
     var interaction: Boolean by Delegates.observable(false) { _, _, _ -> refresh() }
     var wanted: Boolean by Delegates.observable(false) { _, _, _ -> refresh() }
+
+    /**
+     * Owners that need the controls to stay on screen, for example during a drag. Owners are
+     * compared with equals and stay referenced until they release, or until interactionOff or
+     * dispose drops all holds.
+     */
+    private val holds = mutableSetOf<Any>()
+
+    /**
+     * True while at least one owner holds the controls.
+     */
+    val held: Boolean
+        get() = holds.isNotEmpty()
 
     var visibleChange = Event<Boolean>()
     var visible: Boolean by Delegates.obsEvent(false, visibleChange)
@@ -57,9 +71,21 @@
         disposables.forEach { it.dispose() }
         disposables = listOf()
         engine = null
+        // No timer runs during a hold, so interaction has to be ended here. The engine is already
+        // released, so this publishes nothing.
+        if (held) {
+            holds.clear()
+            interaction = false
+        }
     }
 
+    /**
+     * Ends the interaction and drops every hold, so a later interactionRelease from one of the
+     * former owners does not bring the controls back.
+     */
     fun interactionOff() {
+        // Must come first: assigning wanted already reruns refresh, which shows a held layer.
+        holds.clear()
         wanted = false
         interaction = false
         handlers.removeCallbacksAndMessages()
@@ -69,19 +95,45 @@
     /**
      * Pending callbacks are cleared before posting, so repeated calls restart the 3000 ms timer
      * instead of stacking. For example, while PLAYING, a call at 0 ms shows the layer and at 3000
-     * ms interaction turns false and refresh hides it; when paused, wanted keeps it shown.
+     * ms interaction turns false and refresh hides it; when paused, wanted keeps it shown. No timer
+     * is posted while the controls are held; the last interactionRelease posts it instead.
      */
     fun interactionOn() {
         wanted = true
         interaction = true
         handlers.removeCallbacksAndMessages()
+        if (held) {
+            return
+        }
         // interaction ends on its own after 3 seconds
         handlers.main.postDelayed({ interaction = false }, 3000)
     }
 
     /**
+     * Shows the controls and keeps them on until owner calls interactionRelease. Several owners can
+     * hold at the same time. A repeated call from an owner that already holds has no effect, so one
+     * release is always enough.
+     */
+    fun interactionHold(owner: Any) {
+        if (holds.add(owner)) {
+            interactionOn()
+        }
+    }
+
+    /**
+     * Ends the hold of owner. When it was the last one, the usual 3000 ms timer starts. Does
+     * nothing if owner holds nothing, for example because interactionOff dropped the hold.
+     */
+    fun interactionRelease(owner: Any) {
+        if (holds.remove(owner) && !held) {
+            interactionOn()
+        }
+    }
+
+    /**
      * Checks run in priority order. An error, VR mode or any Chromecast state other than
-     * disconnected hides the layer, and open timeline details or a focused TV seek bar show it.
+     * disconnected hides the layer, even a held one. Open timeline details, a focused TV seek bar
+     * or a hold show it.
      * Otherwise a player that is not playing follows wanted, and a playing one follows
      * interaction. Returns with no change when no engine is bound, either before bind or after
      * dispose.
@@ -99,6 +151,8 @@
             visible = true
         } else if (engine.uiService.tvSeekarFocused) {
             visible = true
+        } else if (held) {
+            visible = true
         } else if (engine.mediaPlayerService.state != State.PLAYING) {
             visible = wanted
         } else {
